The DataConfig constructors that leave out only synchronization flags pass false for them and count on a numeric mask to turn it into true. Make the true default readable where it is applied, with every constructor still producing the same configuration as today.

Three public constructors omit nothing but synchronization flags. Each passes a literal false for every missing flag, together with a mask of 512, 768 or 896, and the mask-based constructor then swaps each false for true. The values come out right, but the call says the opposite of what happens, and a reader has to add up bits to learn the default. Two of the comments exist mainly to explain that contradiction. The mask constructor adds noise of its own with conditionals of the form condition ? true : flag, which is just a logical or.

I want each of these three to hand a plain true to the next longer constructor: seven arguments to eight, eight to nine, nine to the full one. I considered naming the mask bits instead, but that keeps the misleading false arguments and adds more vocabulary. I also considered taking every shorter constructor off the mask. The mask constructor, however, also owns defaults such as the five-second timeout and the empty list, and repeating those elsewhere would trade one awkwardness for duplication. A literal true is cheap to state, so I stop at the flags. The cost is that the flag default now stands both in these constructors and in the mask logic, and a future change of default has to touch both.

Take the eight-argument constructor called with synchronizeAccountProfile false. Today it sends false, false and mask 768; bit 128 is clear, so the profile flag stays false, while bits 256 and 512 make the other two true. With chaining, false travels on unchanged and the two missing flags arrive as true, which is the same result. In the mask constructor, a mask of 0 with synchronizeLikes false still gives false, and a mask of 256 still gives true.

All signatures stay, so callers such as the two-argument use in the subscriptions code should compile as before. The class comment says that the shorter constructors feed the mask-based one, so it needs to mention the direct chain. A test should build a config through the seven-, eight- and nine-argument forms, pass false for each flag that the form accepts, and check that only those flags read false.

@@ -1,7 +1,8 @@
 /*
  * Immutable connection data for the backend. The constructor stores the caller's values,
  * normalizes the auth key, and derives the REST base URL, the WebSocket URL and a hash-based
- * connection identifier from the server URL. The shorter constructors feed the mask-based
+ * connection identifier from the server URL. Constructors that omit only sync flags chain to the
+ * next longer one with true for the missing flag. The shorter constructors feed the mask-based
  * constructor, which swaps unset trailing arguments for defaults before delegating to the full
  * constructor, so every object passes through the same derivation code. Server URL and auth key
  * have no defaults and must always be given.
@@ -126,24 +127,22 @@
             (defaultsMask & 16) != 0 ? null : regId,
             (defaultsMask & 32) != 0 ? TimeUnit.SECONDS.toMillis(5L) : httpClientTimeoutMillis,
             (defaultsMask & 64) != 0 ? CollectionsKt.emptyList() : defaultRootVenueMembersToIgnore,
-            (defaultsMask & 128) != 0 ? true : synchronizeAccountProfile,
-            (defaultsMask & 256) != 0 ? true : synchronizeLikes,
-            (defaultsMask & 512) != 0 ? true : synchronizeOfferLeaflet);
+            (defaultsMask & 128) != 0 || synchronizeAccountProfile,
+            (defaultsMask & 256) != 0 || synchronizeLikes,
+            (defaultsMask & 512) != 0 || synchronizeOfferLeaflet);
    }
 
    public DataConfig(String serverUrl, String authKey, String userToken, String language, String regId, long httpClientTimeoutMillis, List<? extends RootVenueMembers> defaultRootVenueMembersToIgnore, boolean synchronizeAccountProfile, boolean synchronizeLikes) {
-      // Mask 512 replaces the false passed for synchronizeOfferLeaflet with true.
-      this(serverUrl, authKey, userToken, language, regId, httpClientTimeoutMillis, defaultRootVenueMembersToIgnore, synchronizeAccountProfile, synchronizeLikes, false, 512, (DefaultConstructorMarker)null);
+      // An omitted sync flag defaults to true, here and in the next two constructors.
+      this(serverUrl, authKey, userToken, language, regId, httpClientTimeoutMillis, defaultRootVenueMembersToIgnore, synchronizeAccountProfile, synchronizeLikes, true);
    }
 
    public DataConfig(String serverUrl, String authKey, String userToken, String language, String regId, long httpClientTimeoutMillis, List<? extends RootVenueMembers> defaultRootVenueMembersToIgnore, boolean synchronizeAccountProfile) {
-      // 768 is 256 plus 512, so both likes and offer-leaflet sync default to true despite the
-      // false arguments.
-      this(serverUrl, authKey, userToken, language, regId, httpClientTimeoutMillis, defaultRootVenueMembersToIgnore, synchronizeAccountProfile, false, false, 768, (DefaultConstructorMarker)null);
+      this(serverUrl, authKey, userToken, language, regId, httpClientTimeoutMillis, defaultRootVenueMembersToIgnore, synchronizeAccountProfile, true);
    }
 
    public DataConfig(String serverUrl, String authKey, String userToken, String language, String regId, long httpClientTimeoutMillis, List<? extends RootVenueMembers> defaultRootVenueMembersToIgnore) {
-      this(serverUrl, authKey, userToken, language, regId, httpClientTimeoutMillis, defaultRootVenueMembersToIgnore, false, false, false, 896, (DefaultConstructorMarker)null);
+      this(serverUrl, authKey, userToken, language, regId, httpClientTimeoutMillis, defaultRootVenueMembersToIgnore, true);
    }
 
    public DataConfig(String serverUrl, String authKey, String userToken, String language, String regId, long httpClientTimeoutMillis) {
